Choosing a todo notification's action by position treats every value except 0 as a request for mail. A negative "nothing selected" index, or any number that belongs to no action, therefore silently turns a popup reminder into a mail one. A position that matches no offered action should leave the notification's current action alone, or give it the usual popup if it has none. Valid positions for popup and mail must keep working, and the position a notification reports should select the same action when it is passed back in.

The weak spot is `setActionTypeFromPosition`. It compares the argument with 0, picks `AlarmActionType.POPUP` on a match and `AlarmActionType.MAIL` for everything else. The comment inside it says so openly: negatives go to MAIL as well. So the method has no notion of a position that is simply wrong, and it resolves any doubt in favour of one particular action.

That is a poor default for this data. A position normally comes from some kind of list or picker, and -1 is the customary index for an empty selection on Android. With the present lines, a notification whose `actionType` is POPUP and which receives -1 ends up as MAIL. The same happens with 7. The user asked for nothing, yet the reminder changes from something that appears on the device to something that is sent as a mail, and no exception or return value tells the caller about it.

The reading side works differently. `getActionPosition` returns `getActionType().getPosition()`, so the number going out is owned by the action type itself, while the number coming in is interpreted by a literal 0 in this class. The two methods are clearly meant as a pair, and `TodoData` delegates to both of them, but nothing ties them together. If an action ever reports a position other than the ones the setter assumes, reading it and setting it again quietly lands on MAIL.

I want both directions to rest on the same source, which is `getPosition()`. A small private lookup walks the actions that can be chosen, POPUP and MAIL, and returns the one whose own position equals the argument, or null if there is none. The setter then has three clear cases: a match is assigned, a miss on a notification that already has an action changes nothing, and a miss on one without an action falls back to the popup default.

I considered simply checking for 0 and 1 in the setter. It would be shorter, but it would add a second literal that has to agree with the enum and would leave the mismatch between the two methods in place. I also considered walking every value of `AlarmActionType`. That could let a position select an action this setter has never produced, which is a wider change than the problem calls for, so the candidates stay limited to the two it assigns today.

Throwing `IllegalArgumentException` for an unknown position is the other obvious candidate. Today the method accepts any int, though, and its callers probably do not expect an exception from it. An empty selection is not a programming error serious enough to bring down a screen. Keeping the current action is the mildest reading of "no valid choice was made", and it cannot alter a reminder behind the user's back.

The null case needs its own decision. `actionType` is declared `@Nullable`, and the present setter always leaves it filled, whatever the argument. If a miss did nothing at all, a notification without an action would stay without one, and the next call that goes through `getActionType` would throw its `IllegalStateException`. I keep the guarantee that the field is set afterwards and use popup there, since that is already the value a new notification starts with. To keep those two uses from drifting apart, the field initialiser and the fallback share one constant.

Working through values, and assuming POPUP reports 0 and MAIL reports 1: a popup notification given -1 becomes MAIL now and stays POPUP afterwards. A mail notification given 7 is MAIL in both versions, but for a better reason, because the choice is kept rather than forced. Position 0 gives POPUP and position 1 gives MAIL before and after. A notification with a null action given -1 becomes MAIL now and POPUP afterwards.

That assumption about the numbers is the one thing outside this class that I lean on. The setter's existing use of 0 for POPUP, next to a getter that returns the enum's position, makes it very likely, but it still has to be checked in `AlarmActionType` before this goes in. If POPUP reported anything other than 0, the getter and setter would already disagree today, and any caller passing a fixed 0 would need a look.

The signatures of both public methods stay as they are, so the delegation in `TodoData` compiles without changes. `ICalendarTodoManager` assigns `actionType` directly with POPUP or MAIL and does not go through the lookup at all. The comment claiming that negatives map to MAIL becomes false, so it gives way to a description of the new rule, and `getActionPosition` gains a short note that its result can be handed back safely.

A test should pin down both valid positions by using `AlarmActionType.POPUP.getPosition()` and `AlarmActionType.MAIL.getPosition()` rather than literals. It should cover -1 and a large number on a popup notification and on a mail one, expecting no change in either case, and an unknown position on a notification whose action is null, expecting POPUP. A round trip from `getActionPosition` into `setActionTypeFromPosition` for each of the two actions completes it.

@@ -20,6 +20,15 @@
 
 public final class TodoNotification implements DataModel {
 
+    /** Action a notification has until another one is chosen. */
+    private static final AlarmActionType DEFAULT_ACTION_TYPE = AlarmActionType.POPUP;
+
+    /** Actions that can be chosen by position, each identified by its own position. */
+    private static final AlarmActionType[] SELECTABLE_ACTION_TYPES = {
+            AlarmActionType.POPUP,
+            AlarmActionType.MAIL
+    };
+
     @JvmField
     public long todoId;
 
@@ -33,7 +42,21 @@
 
     @Nullable
     @JvmField
-    public AlarmActionType actionType = AlarmActionType.POPUP;
+    public AlarmActionType actionType = DEFAULT_ACTION_TYPE;
+
+    /**
+     * Finds the selectable action whose own position is the given one. Returns null when the
+     * position belongs to none of them, for example the -1 of an empty selection.
+     */
+    @Nullable
+    private static AlarmActionType findActionTypeByPosition(int position) {
+        for (AlarmActionType candidate : SELECTABLE_ACTION_TYPES) {
+            if (candidate.getPosition() == position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     private AlarmActionType getActionType() {
         AlarmActionType safeActionType = actionType;
@@ -63,6 +86,10 @@
         return cv;
     }
 
+    /**
+     * Position of the current action. Passing it back to {@link #setActionTypeFromPosition(int)}
+     * selects the same action again.
+     */
     public int getActionPosition() {
         return getActionType().getPosition();
     }
@@ -91,9 +118,21 @@
         return utcZoned.withZoneSameInstant(AppClock.getZone());
     }
 
+    /**
+     * Chooses the action at the given position. A position that belongs to no selectable action
+     * keeps the current action, or sets the default one if there is none, so an action is always
+     * present afterwards.
+     */
     public void setActionTypeFromPosition(int position) {
-        // Position 0 maps to POPUP, and every other value, including negatives, maps to MAIL.
-        actionType = position == 0 ? AlarmActionType.POPUP : AlarmActionType.MAIL;
+        AlarmActionType selected = findActionTypeByPosition(position);
+        if (selected != null) {
+            actionType = selected;
+            return;
+        }
+        // An unknown position is not a choice, so it must not turn a popup into a mail.
+        if (actionType == null) {
+            actionType = DEFAULT_ACTION_TYPE;
+        }
     }
 
 }
